The activity screen's tabs lose track of the user. If its view is rebuilt, it always falls back to the first tab, even when another tab was open. Tapping the "my" tab while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap again. If the user logs out while on the "my" tab, that page stays on screen with the previous account's list. The tab shown should follow the user's choice and the login state.

Today each of the three tab listeners does the same five things by hand. It calls changtoOld to reset all labels and underlines, colours its own label, shows its underline, calls getSelected with its number and stores that number in currentPage. Separately, initView gives the first tab the highlight, and onCreateView calls getSelected(1) on every view creation. The highlight, the shown page and currentPage are set in different places, and they only agree as long as every path remembers to set all three.

The first place they drift apart is view recreation. The page fragments, currentPage and the rest of the fields live on the fragment, which outlives its view. getSelected runs on the FragmentManager handed in through newstance, and MainActivity passes its own manager there. So when onCreateView runs again, the existing page fragments are probably still added to that manager and are simply hidden or shown. The code nevertheless forces page 1 and the first-tab highlight, while currentPage keeps its old value.

Take a user on the second tab whose view is rebuilt. Today the screen shows page 1 with the first tab highlighted, but currentPage still holds 2, so the log line in onResume reports a page that is not on screen. With the new lines, onCreateView calls selectTab(currentPage). That highlights tab 2, shows huiFragmentpage2 and leaves currentPage at 2. The first time the view is created, currentPage is still its initial 1, so the first tab appears exactly as it does now.

The second gap is the login detour on the third tab. Without the logined key, the listener starts LoginActivity and changes nothing else, which is the right immediate behaviour. But nothing remembers why the login screen was opened. When the user logs in and comes back, the fragment resumes on the tab that was open before, and the tap that started it all is lost. I add a pendingMyTab flag that the listener sets just before starting LoginActivity. The next onResume clears it, and if the logined key now exists it selects the third tab.

The flag is cleared whether or not the login succeeded. If the user backs out of the login screen, the request is stale. A later login through another path, such as the post button's require_login branch, should not suddenly jump to the "my" tab. So the flag only affects the single resume that follows the detour.

The third gap is logout while the third tab is open. Page 3 shows the user's own activities, and nothing in this class reacts to the logined key disappearing. The page would stay on screen with the previous account's list, and it would be shown again on the next visit. In onResume, when currentPage is 3 and the logined key is missing, I flag huiFragmentpage3.reloading, the same field the province handling already uses, and select the first tab. The page then probably fetches fresh data when it is next shown for whichever account logs in.

I make this a plain else of the pending check. A resume that follows a login detour has already decided the tab, so it needs no second decision.

To keep the highlight, the page and currentPage from drifting again, I put the three under one private method, selectTab. Its highlighting half goes into highlightTab, which calls changtoOld and then colours one label and shows one underline through a switch. The default branch covers the first tab, so any value other than 2 or 3 lights tab 1. selectTab itself refuses page 3 without the logined key and substitutes 1. That makes it safe to call from onCreateView with a remembered currentPage of 3 after a logout that happened while the view was gone.

With that method, each tab listener shrinks to a single call. The default highlight that initView applied becomes redundant, because onCreateView's selectTab call now does it. I remove it rather than leave two places deciding the initial highlight.

I considered extending getSelected itself to do the highlighting, since every caller pairs the two. But getSelected is public and only deals with fragment transactions. It also silently ignores values outside 1 to 3, and there may be callers elsewhere that expect it not to touch the tab views. Keeping it unchanged and adding a private method above it leaves its contract alone.

I also considered persisting the selected tab in StaticData.sp next to actprovinceName. That would carry the choice across process death, but it adds a stored setting that nothing else reads. It would also reopen the "my" tab for a user who has since logged out. A field on the fragment covers view recreation, which is the case the current code gets wrong.

There are some edge cases. onResume runs only after onCreateView, so the tab views exist when selectTab is called from it. The transaction commits there happen while the activity is resuming, when state is not saved. If the fragment is hidden behind another main tab when the user logs out, onResume still runs with the activity and quietly moves to page 1, which is what the user should find on return. The province block in onResume runs first and may already have flagged page 3 for reloading; flagging it again is harmless. The log line there still prints currentPage, and now that value matches the page on screen.

Two comments need mending. The one on currentPage claims only the log line reads it, which is no longer true. The javadoc on changtoOld says each tab listener calls it, when highlightTab now does. The comment in onCreateView is rewritten to describe reopening the remembered tab, and the third-tab listener's comment now mentions that the tap is remembered. Nothing callers use changes: newstance, getSelected, changtoOld and the lookup by fragment id all behave as before.

A test should pin down several things. It should rebuild the view while on tab 2 and expect page 2 highlighted and shown. It should tap tab 3 without the logined key, put the key in and resume, and expect tab 3. It should do the same but resume without the key, then add the key and resume again, and expect the tab to stay put. Finally, with tab 3 open, it should remove the key, resume, and expect tab 1 with page 3 flagged for reloading.

@@ -71,9 +71,15 @@
     private boolean seld_city = false;
     private int provinceid;
     /**
-     * Holds 1 to 3 for the selected tab; only the log line in onResume reads it.
+     * Holds 1 to 3 for the selected tab; onCreateView reopens it when the view is rebuilt and
+     * onResume falls back to 1 from 3 once the logined key is gone.
      */
     private int currentPage = 1;
+    /**
+     * True after the third tab sent the user to the login screen; the next onResume opens that
+     * tab if the login succeeded and clears the flag either way.
+     */
+    private boolean pendingMyTab = false;
 
     public static HuiactivityFragment newstance(Context context, FragmentManager manager) {
         HuiactivityFragment huiactivityFragment = new HuiactivityFragment();
@@ -102,9 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_huiactivity, null);
         initView(view);
-        // Shows page 1 each time the view is created, matching the highlight that initView puts on
-        // the first tab.
-        getSelected(1);
+        // Reopens the tab that was selected before the view was destroyed (page 1 the first
+        // time), highlighting it together with showing its page.
+        selectTab(currentPage);
         return view;
     }
 
@@ -133,43 +139,27 @@
         }
 
 
-        tv_sort.setTextColor(getResources().getColor(R.color.huiactivity_textcolor));
-        img_line1.setVisibility(View.VISIBLE);
-
         rela_sort_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changtoOld();
-                tv_sort.setTextColor(getResources().getColor(R.color.huiactivity_textcolor));
-                img_line1.setVisibility(View.VISIBLE);
-                getSelected(1);
-                currentPage = 1;
-
+                selectTab(1);
             }
         });
         rela_all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changtoOld();
-                tv_all.setTextColor(getResources().getColor(R.color.huiactivity_textcolor));
-                img_line2.setVisibility(View.VISIBLE);
-                getSelected(2);
-                currentPage = 2;
+                selectTab(2);
             }
         });
         rela_my_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without the logined key the current tab stays highlighted and the login screen
-                // opens instead.
+                // opens; the tap is remembered so that onResume can open this tab after a login.
                 if (StaticData.sp.contains("logined")) {
-                    changtoOld();
-                    tv_my.setTextColor(getResources().getColor(R.color.huiactivity_textcolor));
-                    img_line3.setVisibility(View.VISIBLE);
-                    getSelected(3);
-                    currentPage = 3;
+                    selectTab(3);
                 } else {
-
+                    pendingMyTab = true;
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
@@ -284,6 +274,21 @@
             }
         }
 
+        // A tap on the third tab that led to the login screen opens that tab once the logined key
+        // exists; without it the request is dropped so a later login does not switch tabs.
+        if (pendingMyTab) {
+            pendingMyTab = false;
+            if (StaticData.sp.contains("logined")) {
+                selectTab(3);
+            }
+        } else if (currentPage == 3 && !StaticData.sp.contains("logined")) {
+            // The user logged out while the third tab was selected: its page is flagged to reload
+            // for the next account and the first tab takes over.
+            if (huiFragmentpage3 != null) {
+                huiFragmentpage3.reloading = true;
+            }
+            selectTab(1);
+        }
 
     }
 
@@ -351,8 +356,8 @@
     }
 
     /**
-     * Resets all three tab labels and underlines; each tab listener calls it before highlighting
-     * its own tab.
+     * Resets all three tab labels and underlines; highlightTab calls it before highlighting the
+     * chosen tab.
      */
     public void changtoOld() {
         tv_sort.setTextColor(getResources().getColor(R.color.default_font_color));
@@ -364,6 +369,41 @@
 
     }
 
+    /**
+     * Gives the chosen tab the highlight colour and underline after resetting all three; any value
+     * other than 2 or 3 highlights the first tab.
+     */
+    private void highlightTab(int page) {
+        changtoOld();
+        switch (page) {
+            case 2:
+                tv_all.setTextColor(getResources().getColor(R.color.huiactivity_textcolor));
+                img_line2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tv_my.setTextColor(getResources().getColor(R.color.huiactivity_textcolor));
+                img_line3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_sort.setTextColor(getResources().getColor(R.color.huiactivity_textcolor));
+                img_line1.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights a tab, shows its page and records it in currentPage, keeping the three in step.
+     * Page 3 needs the logined key; without it page 1 is selected instead.
+     */
+    private void selectTab(int page) {
+        if (page == 3 && !StaticData.sp.contains("logined")) {
+            page = 1;
+        }
+        highlightTab(page);
+        getSelected(page);
+        currentPage = page;
+    }
+
     @Override
     protected String getRequestUrl() {
         // Returns null for the URL, the response class and the parameters; the lists themselves
